The list window's title carries a number, but that number does not belong to the window. Every call to the title getter bumps a single shared counter. Asking the same configuration for its title twice gives "List #1" and then "List #2", and a second window can pick up a number the first one already showed. Each configuration should get one number when it is created and keep it, so its title reads the same no matter how often or from where it is requested. Numbers should not be skipped or shared because of failed construction or concurrent creation.

Today `getTitle()` does two things in one step. It increments the static `instanceCount` and returns `super.getTitle() + " #" + instanceCount`. The comment above those lines admits it: successive titles read " #1", " #2" and so on, whichever window asks. The number therefore counts calls to the getter, not configurations. A title getter is the kind of method a framework calls repeatedly: for the frame, for a desktop group entry, for a window menu, after a repaint. So the suffix creeps upward for no visible reason, and two windows can never be told apart by it.

A concrete case makes this plain. Take two configurations `a` and `b` whose base title is "List". Under the present lines, `a.getTitle()` gives "List #1", a second `a.getTitle()` gives "List #2", and `b.getTitle()` then gives "List #3". What a user should see is "List #1" for `a` every time and "List #2" for `b` every time.

The cause is that the counter is read and advanced at the wrong moment. The number has to be drawn once per instance and stored on that instance. The getter then only formats it. I will give each configuration a private final `instanceNumber` field and have `getTitle()` append that field instead of touching the shared counter. After this, `getTitle()` has no side effect at all, which is what a getter should be.

There are two places where the number could be drawn. One is lazily, on the first `getTitle()` call. The other is in the constructor. The lazy option keeps the spirit of the current code, but it means the number depends on which window happens to ask first rather than on creation order. It also still mutates state from a getter. Drawing in the constructor ties the number to creation order, which is what "window #2" naturally means. So I draw it in the constructor.

Within the constructor, position matters. The constructor can throw: the `Filter` class name is resolved through `loadClass`, which turns a `ClassNotFoundException` into `NoClassDefFoundError`. If the number were taken at the top, a failed construction would still consume a number, and the next good window would be "#2" with no "#1" anywhere. I therefore assign `instanceNumber` as the last statement, after `setDataFlowTreeDescription` returns. A final field assigned exactly once at the end of the only constructor, with no early return, compiles cleanly.

Assigning at the end opens one edge. If the `PleasureAppConfig` constructor, or anything it triggers, calls the overridden `getTitle()` before our constructor body finishes, the field still holds its default 0. Java allows reading a final field from an instance method before it is assigned; it simply yields 0. Printing "List #0" in that window would be misleading. So while the number is 0 the getter returns the plain `super.getTitle()` without a suffix. Real numbers start at 1, so 0 can only mean "not yet numbered". The superclass probably does not call `getTitle()` during construction, but the guard costs one line and keeps the output honest if it does.

Drawing the number needs a little care too. `++instanceCount` on a plain static int is a read-modify-write. Two configurations built on different threads could both read the same value and end up sharing a number. `main` builds one configuration on one thread. But `TrendListModule` and `PleasureGraphAppBuilder` both construct `new TrendListConfig()`, and with `setNewWindowAvailable(true)` more windows are created later, possibly off the thread that made the first. A small static synchronized method that increments and returns the counter settles this. It locks on the class, which nothing else in this file uses as a monitor. I prefer this over switching `instanceCount` to an `AtomicInteger`, because the field is package-private and keeping its type avoids breaking anything in the package that might read it. The field still exists with the same name and type. Its meaning shifts from "title requests so far" to "configurations numbered so far", which is the meaning its name always suggested.

The other callers construct with the no-argument constructor and use the object as an application config. They still compile and still receive a `TrendListConfig`; only the title suffix they eventually display changes, from call-dependent to stable. The localized base title, the icons, the menu and the data-flow description are untouched. The comment above `getTitle()` describes the old per-call behaviour and would become false, so I replace it with one describing the stable per-instance number. I also add a short comment at the constructor's assignment explaining why it comes last.

A test should pin down four things. Calling `getTitle()` several times on one instance returns identical strings. Two instances created in sequence carry numbers that differ by one, in creation order, however the getter calls interleave. Creating many instances from several threads yields distinct numbers with no duplicates. A construction that fails on a missing `Filter` class does not advance the counter, so the next successful instance gets the number the failed one would have taken. That last case is awkward to set up with the class present, so it may be better checked by reasoning than by an automated test.

@@ -32,12 +32,22 @@
                 :TrendListConfig.trendListConfigClass);
     static int instanceCount;
     
+    /**
+     * Returns the configured title followed by this configuration's own number, for example
+     * "List #2". The number is fixed when the instance is constructed, so asking for the title
+     * again, from any window, always gives the same text.
+     */
     public String getTitle(){
-        // Each call increments one counter shared by all instances, so successive titles read "
-        // #1", " #2" and so on, whichever window asks.
-        instanceCount++;
-        return super.getTitle() + " #" + instanceCount;
+        // instanceNumber is still 0 while the superclass constructor runs; no suffix then.
+        if (instanceNumber == 0) {
+            return super.getTitle();
+        }
+        return super.getTitle() + " #" + instanceNumber;
     }
+
+    /** Number of this configuration, assigned once at the end of construction; 0 before. */
+    private final int instanceNumber;
+
     static Class trendListConfigClass;
     public TrendListConfig() {
 
@@ -65,6 +75,10 @@
                     "Panel" , "class=com.lanlaren.dataview.advanced.DefaultItemListView",
                     "Saver" , "class=com.lanlaren.dataview.dataset.ItemListSaverUnit",
         });
+
+        // Number the instance only once everything above has succeeded, so a constructor that
+        // fails (for example on a missing Filter class) does not use up a number.
+        instanceNumber = nextInstanceNumber();
     }
 
     public static void main(String[] args) {
@@ -78,6 +92,14 @@
         }
     }
 
+    /**
+     * Hands out the next instance number, starting at 1. Synchronized so that configurations
+     * built on different threads never share a number.
+     */
+    static synchronized int nextInstanceNumber() {
+        return ++instanceCount;
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
